Every image slot loads its preview at a fixed thumbnail ratio of 0.1, whatever the slot is. Layouts should be able to set this ratio per slot through a "thumbnail" value in the content bundle. When the value is missing or unusable, today's 0.1 behaviour should stay.

Today onBindSlot reads "img", "background" and "alpha" from a VSlot's content bundle. It passes them through a posted Runnable into loadImage. loadImage always calls setThumbnail(0.1f) on the LoadMultipleImageHelper. The layout data can choose the images and the alpha flag, but never the thumbnail ratio. A large hero slot gets the same blurry 0.1 preview as a small tile, and nothing in the content data can change that.

I want to treat the ratio the same way as alpha. It is read from the bundle next to the other keys and has a default. It is copied into a final local for the anonymous Runnable and passed to loadImage as a parameter. I considered keeping it in a field, as mHasBg is kept. But a field set in onBindSlot could be overwritten by a later binding before an earlier posted Runnable runs. Parameters already carry alpha, image and background safely, so the thumbnail goes the same way. The literal 0.1f becomes a named DEFAULT_THUMBNAIL constant next to ERROR_COLOR, so the fallback and the old default cannot drift apart.

I accept a value only if it is greater than 0 and at most 1. The check is written as a negated range test, so NaN also falls back to the default. A missing key already yields the default through Bundle.getFloat with a default argument. When there is no bundle, or the slot is not a VSlot, nothing changes: no load starts for a non-VSlot, and a null bundle leaves the default in place. The error paths for a missing loader, activity or "img" are untouched, and the background and alpha handling stay as they are.

Some examples. A bundle with "img" and "thumbnail" set to 0.25 currently loads with setThumbnail(0.1f); afterwards it uses 0.25f. A bundle with only "img" gives 0.1f both before and after. Values of 0, 1.5 or a negative number fall back to 0.1f rather than reaching the helper. A test should pin down exactly these cases: an in-range value, the missing key, and each out-of-range value including 0 and above 1.

@@ -41,6 +41,10 @@
     private boolean mHasBg;
 
     private static final int ERROR_COLOR = 0xffbd3019;
+    /**
+     * Thumbnail ratio used when the content bundle gives no "thumbnail" value or one outside (0, 1].
+     */
+    private static final float DEFAULT_THUMBNAIL = 0.1f;
 
     public SimpleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,6 +84,9 @@
         String background = null;
         // alpha stays true when the bundle is absent or lacks the key.
         boolean alpha = true;
+        // thumbnail keeps the default ratio when the bundle is absent, lacks the key or gives a
+        // value outside (0, 1].
+        float thumbnail = DEFAULT_THUMBNAIL;
         // For a slot that is not a VSlot, the helper still records it, but no load starts and the
         // current drawable is left as it is.
         if (slot instanceof VSlot) {
@@ -88,6 +95,10 @@
                 background = bundle.getString("background");
                 image = bundle.getString("img");
                 alpha = bundle.getBoolean("alpha", true);
+                thumbnail = bundle.getFloat("thumbnail", DEFAULT_THUMBNAIL);
+                if (!(thumbnail > 0f && thumbnail <= 1f)) {
+                    thumbnail = DEFAULT_THUMBNAIL;
+                }
             }
             // A bundle with a "background" but no "img" ends here with the error image, and the
             // background is ignored.
@@ -99,13 +110,14 @@
             final boolean finalAlpha = alpha;
             final String finalImage = image;
             final String finalBackground = background;
+            final float finalThumbnail = thumbnail;
             // The lambda-free anonymous Runnable can capture only effectively final locals, hence
             // the final copies. Posting defers the load until after the current message on the
             // view's queue.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    loadImage(pagePriority, finalAlpha, finalImage, finalBackground);
+                    loadImage(pagePriority, finalAlpha, finalImage, finalBackground, finalThumbnail);
                 }
             });
         }
@@ -118,7 +130,8 @@
         setImageDrawable(new ColorDrawable(ERROR_COLOR));
     }
 
-    private void loadImage(Priority priority, boolean alpha, String image, String background) {
+    private void loadImage(Priority priority, boolean alpha, String image, String background,
+                           float thumbnail) {
         Activity activity = getActivity();
         Slot slot = getSlot();
         // A posted load that finds the loader, activity or slot cleared is stale and is skipped.
@@ -132,7 +145,7 @@
         mHasBg = !TextUtils.isEmpty(background);
         String[] images = mHasBg ? new String[]{image, background} : new String[]{image};
         mLoadMultipleImageHelper.setImageLoader(mImageLoader);
-        mLoadMultipleImageHelper.setThumbnail(0.1f);
+        mLoadMultipleImageHelper.setThumbnail(thumbnail);
         mLoadMultipleImageHelper.setAlpha(alpha);
         mLoadMultipleImageHelper.load(activity, slot, images, mCallback, priority);
     }
